The home top grid takes its column count from the first non-empty list and never changes it, so a later list with fewer entries leaves a gap and one with more entries wraps. setSpanCount is also ignored. The columns should follow the current list on every setData call. A positive setSpanCount value should set the number of columns, up to the number of entries, whether it arrives before or after the data. Zero or less should mean one column per entry. When the last row is short, its entries should share the full width.

The column count is decided in exactly one place today. setupRecycler reads items.size, passes it to a new GridLayoutManager, and hands that manager to the RecyclerView. setData calls setupRecycler only while adapter is null, so this happens once. Every later non-empty call takes the other branch, which does nothing but adapter?.setList(items) and leaves the grid with the column count of the first list.

Suppose the first list has 5 entries and a later one has 3. Under the present lines the grid keeps 5 columns, so the 3 entries fill the left three fifths of the row and the rest stays empty. In the opposite direction, a first list of 3 followed by one of 5 gives a full row of three and a second row of two with a gap beside it. With the new lines the first case becomes 3 columns and the second becomes 5, because the columns are worked out again on each accepted setData call.

The second gap is setSpanCount. It overrides a member of HomeTopView and has an empty body, so a caller that asks for 3 columns gets no effect and no hint that the request was dropped. The two problems belong together, since both ask how many columns the grid has right now. Fixing only the stale count would leave the one method meant to control it doing nothing.

I want one function that answers the question, updateColumns, called from both setData and setSpanCount. It needs the number of entries and the requested number of columns. A positive request is capped at the entry count, and anything else means one column per entry. A caller that never uses setSpanCount therefore gets the same first layout as now: 5 entries still give 5 columns with one span each.

Once a request can be smaller than the entry count, a short last row becomes normal instead of an accident. With 5 entries and 3 columns, a plain grid would put two entries on the left of the second row and leave a hole. Today's first layout always fills its row, so I want to keep that quality. GridLayoutManager supports this through SpanSizeLookup, which lets entries occupy different numbers of spans.

The arithmetic is small. Let the remainder be the entry count modulo the columns. If it is zero, the grid has as many spans as columns and every entry takes one. Otherwise the grid has columns times remainder spans, an entry in a full row takes remainder spans, and an entry in the last row takes columns spans. Both kinds of row then add up to the same total.

For 5 entries and setSpanCount(3), the remainder is 2 and the total is 6 spans. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each, so both rows are full. Under the present lines the same call is ignored and all 5 entries stay in one row. The least flattering case is a remainder of 1: with 4 columns and 5 entries, the last entry takes all 4 spans. I accept that, because one consistent rule is easier to predict than a special case for a single leftover.

An alternative is to build a new GridLayoutManager for every list, which would reuse the present setup code almost unchanged. I prefer to keep the manager and update it, because replacing it makes the RecyclerView discard its attached children each time, and setSpanCount would have to do the same. Keeping it does mean holding a reference in a field. It also means the constructor needs some starting value, and 1 is fine because updateColumns runs in the same setData call, before the list reaches the adapter.

There is one trap in updating the manager in place. GridLayoutManager returns early from its own span count setter when the value is unchanged, and assigning a new SpanSizeLookup does not ask for a layout. Two different column requests can give the same total but different sizes per entry, so I call requestLayout explicitly after setting both. When setData is the caller, this simply merges with the layout that the list change probably requests anyway.

setData stores the caller's ArrayList itself in items. If the caller later changes that list and then calls setSpanCount, items.size may no longer match what was handed over, and an emptied list would make the remainder a division by zero. I therefore record the entry count when setData accepts a list and compute from that number. The lookup also receives its numbers at construction and never changes them, so it always agrees with the total set beside it.

Order of calls matters too. If setSpanCount arrives before any data, there is no layout manager yet, so updateColumns returns and the stored request is picked up by the first accepted setData call. If it arrives later, the grid changes at once without touching the adapter's list, and no show events are reported, because only setData calls reportShowEvents. Repeating the same request returns early. In setData itself, setupRecycler no longer fills the adapter, so both paths share one setList call after the columns are set.

Some things still have to be checked outside this class. Any existing setSpanCount call has had no effect so far and will now change the layout, so the values passed there need a look. A second row also needs vertical room, and the entry layout should use the width it is given; both are probably fine, but they depend on the layout resources. The view is held as HomeTopViewV1 by the ItemManTopPagerBinding classes, which rely only on the type, and that stays as it is.

Tests should pin down the layout numbers. After lists of 5 and then 3, the manager should report 3 spans. With 5 entries and a request of 3, it should report 6 spans with sizes 2, 2, 2, 3, 3, and the result should be the same whether the request comes before or after the data. A request of 8 with 5 entries should give 5 spans, and a following request of 0 should also give 5. A final case should empty the caller's list after setData and then call setSpanCount(2), which should still lay out the original number of entries.

@@ -1,7 +1,9 @@
 /*
- * Shows the home top entries in a grid that has one column per entry. setData is the entry point.
- * The first non-empty call creates the adapter and grid, and later calls only replace the
- * adapter's list. A tap routes to a fate match, a customer-service jump or a generic jump,
+ * Shows the home top entries in a grid. The grid has one column per entry unless setSpanCount asks
+ * for fewer, and the entries of a short last row share the full width. setData is the entry point.
+ * The first non-empty call creates the adapter and grid, and every accepted call updates the
+ * columns and replaces the adapter's list.
+ * A tap routes to a fate match, a customer-service jump or a generic jump,
  * depending on the entry's key. Show and click events are read from each entry's JSON extra, and
  * show events are reported again on every accepted setData call.
  */
@@ -23,6 +25,29 @@
 import com.zy.pelsatec.utils.PointReporter
 import voice.bridge.VoiceChatManager
 
+/**
+ * Span sizes for [entryCount] entries in rows of [columns]. When the last row is short, the grid is
+ * divided into more spans than columns, so that full rows and the last row both fill the width.
+ * For example, 5 entries in 3 columns give 6 spans with the sizes 2, 2, 2 and 3, 3.
+ */
+private class HomeTopSpanLookup(
+    private val entryCount: Int, private val columns: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // Zero when every row is full.
+    private val lastRowCount = entryCount % columns
+
+    val totalSpans = if (lastRowCount == 0) columns else columns * lastRowCount
+
+    override fun getSpanSize(position: Int): Int {
+        if (lastRowCount == 0) {
+            return 1
+        }
+        val inFullRow = position < entryCount - lastRowCount
+        return if (inFullRow) lastRowCount else columns
+    }
+}
+
 class HomeTopViewV1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), HomeTopView {
@@ -32,6 +57,13 @@
     private var items: ArrayList<HomeTop> = arrayListOf()
     private var adapter: HomeTopAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the last accepted list. The caller keeps a reference to the list and may change it.
+    private var entryCount = 0
+
+    // Columns requested through setSpanCount. Zero means one column per entry.
+    private var requestedSpanCount = 0
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_top, this, true)
@@ -45,10 +77,10 @@
         adapter = HomeTopAdapter()
 
 
-        // The column count comes from the first non-empty list only, because later lists reuse
-        // this layout manager. For example, 5 entries give 5 columns.
-        val spanCount = items.size
-        val layoutManager = GridLayoutManager(context, spanCount)
+        // One column is only a starting value. setData calls updateColumns before the first list
+        // reaches the adapter.
+        val layoutManager = GridLayoutManager(context, 1)
+        gridLayoutManager = layoutManager
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         // 添加点击事件
@@ -82,8 +114,25 @@
             }
 
         }
-        adapter?.setList(items)
+    }
 
+    /**
+     * Fits the grid to the current entry count and the requested columns. Without a grid it does
+     * nothing, and the first accepted setData call picks up the request.
+     */
+    private fun updateColumns() {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = if (requestedSpanCount > 0) {
+            minOf(requestedSpanCount, entryCount)
+        } else {
+            entryCount
+        }
+        val spanLookup = HomeTopSpanLookup(entryCount, columns)
+        layoutManager.spanSizeLookup = spanLookup
+        layoutManager.spanCount = spanLookup.totalSpans
+        // The span sizes can change while the total stays the same, and then the layout manager
+        // does not request a layout by itself.
+        layoutManager.requestLayout()
     }
 
     private fun reportShowEvents() {
@@ -106,17 +155,24 @@
             return
         }
         this.items = data
-        if (adapter != null) {
-            adapter?.setList(items)
-
-        } else {
+        entryCount = data.size
+        if (adapter == null) {
             setupRecycler()
         }
+        updateColumns()
+        adapter?.setList(items)
         reportShowEvents()
 
     }
 
     override fun setSpanCount(spanCount: Int) {
+        // Zero or less goes back to one column per entry.
+        val requested = maxOf(spanCount, 0)
+        if (requested == requestedSpanCount) {
+            return
+        }
+        requestedSpanCount = requested
+        updateColumns()
 
     }
 }
